The inspection-plan detail update accepts detail values it should refuse. When a plan is versioned, a detail id that does not belong to the plan is silently dropped, and the lock the client sends is ignored. When a plan is updated in place, any detail id is updated, even one belonging to another plan. In both modes a detail can appear twice or end before it starts.

Requests like these should be rejected with the service's usual business error before anything is written, so that plans only ever hold consistent date ranges for their own details.

Today processData runs the mandatory-field check and then branches on the versioning flag. A value of exactly 1 goes to versionarPlan and anything else goes to actualizarPlan. Neither path looks at the relationship between the detail values in the request and the plan named in the general data.

In versionarPlan, every detail of the old plan is copied into the new version. A Hashtable maps old detail ids to new ones. The request values are then resolved through that map, and a value whose id is not in it finds no copy. The comment there says so: the value is skipped silently, so it is neither updated nor listed in the response. A client that names a wrong id gets a successful reply that quietly omits its change.

In actualizarPlan it is worse. Each value is read by its own id and updated without any check of which plan the row belongs to. A request for plan 5 can move the dates of a detail of plan 6, while the timestamp of plan 5 is refreshed.

Two smaller gaps sit next to these. Nothing compares the start date with the end date, so a range that ends before it begins is stored as is. Nothing stops the same detail id from appearing twice. In actualizarPlan that means two updates of one row with the last one winning. In versionarPlan the same copy is read and updated twice, and the response lists it twice.

The versioning path also takes lOptimistLock and never uses it. It reads the old plan, copies it and inserts the copy. If another user changed the plan after the client loaded it, the new version is built from a state the client never saw.

The in-place path does not have this problem in the same way. It puts the client's lock onto the row it read before calling update, so the stale check is presumably left to the persistence layer there. I leave that path's lock handling alone.

I want all of this checked before any write. I add a private method, validarDetalles, which processData calls right after validateMandatoryFields and before the branch, so it applies to both modes. It runs one search for the plan's details using the same "ID_PLAN_INSPECCIONES = " filter that versionarPlan already uses. It puts their ids into a Hashtable as Long keys, the way htRelDet does, so request ids, which already serve as Long keys there, can be looked up directly. It then walks the request values in order. Each id must be among the plan's details and must not have been seen before in the request. Its start date must not be later than its end date, compared through getTime() as the existing code already reads those dates. Equal dates remain allowed.

I considered two other places for these checks. Putting the membership check inside the versionarPlan loop would be too late, because the new plan row and all copied details would already be inserted and everything would depend on the rollback. Reading each detail and comparing its plan id inside actualizarPlan would need an accessor this class never uses. The search-based check works the same way for both modes and relies only on calls the class already makes. The cost is one extra search per request in versioning mode, which already runs the same search. I accept that rather than changing versionarPlan's signature to pass the list along.

The lock check goes into versionarPlan directly after the old plan is read. If its lock differs from lOptimistLock, the service throws before the copy is inserted. It belongs there rather than in validarDetalles because only the versioning path lacks a lock check.

For the errors I follow the file's own pattern. Each case gets its own bundle key constant, and the exception is built with Exception_helper.convertToCenBusinessRuleException using code -100, the key as identifier and the bundle text as message, just as treatXmlFormatException does. The keys are new, so the bundle probably has no text for them yet. getBundleValue probably returns null for an unknown key, and in that case the helper falls back to a built detail text naming the ids or dates involved. That text is also logged through log.error, as the InvalidValueFormatException branch does. These are CenBusinessRuleException instances thrown from inside executeBusinessImpl, so they leave executeBusiness without being converted again and pass through its finally rollback like other business errors.

Take an example with versioning. Plan 5 holds details 10 and 11, and detail 99 belongs to plan 6. The request has versionar 1 and names 10 and 99. Under the present lines, a new version of plan 5 is inserted, both details are copied, the copy of 10 gets the new dates, 99 is skipped and the response lists one value. Under the new lines, validarDetalles rejects 99 as not belonging to plan 5, and nothing is inserted. With versionar 0 and the same values, the present code updates detail 99 of plan 6. The new code rejects the request before plan 5 is touched.

Now a request naming detail 10 with fecInicio 2024-05-10 and fecFin 2024-05-01. Today it is stored. Under the new check it is refused with the date-range key. With start and end both on 2024-05-10, it still passes. Suppose plan 5 is read with lock 7 while the client sent 6 and asks to version. Today a version is created from the current row. Now the request is refused with the plan-modified key before the insert.

After validation, the lonIdNuevo null test in versionarPlan can no longer fail for a validated request. I keep it as a guard and rewrite its comment, which would otherwise still claim silent skipping. I also extend the comment in actualizarPlan and the class header so they state the new guarantees. Empty requests are unaffected: with no values nothing is checked, versioning still copies every detail, and the in-place path still refreshes the plan. A null detail id or date would fail in the lookups, but the mandatory-field validation that runs just before probably covers those fields already.

Tests should pin down several cases. A foreign detail id must be rejected in both modes with nothing written. A repeated id must be rejected. A start after the end must be rejected, while equal dates pass. A stale lock must be rejected in versioning mode only. A valid versioning request must still list exactly the new ids of the named details, in request order.

@@ -5,7 +5,10 @@
  * code -100 and a message from the bundle. It also rolls back the connection in its finally block.
  * executeBusinessImpl turns off auto-commit and validates the request, then lets processData
  * choose versionarPlan or actualizarPlan from the versioning flag. It commits and stores the
- * result on the ExecuteObject, where getResult later reads it.
+ * result on the ExecuteObject, where getResult later reads it. Before either path writes, every
+ * detail value in the request must belong to the named plan, appear only once and have a start
+ * date no later than its end date, and a plan being versioned must still carry the lock the
+ * client sent; otherwise the request is rejected with code -100 and nothing is written.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -58,6 +61,15 @@
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	private static final String _ERROR_SQL = "ErrorWhileOperatingDatabase";
+	/**
+	 * Keys for the checks made on the request before anything is written. Like the keys above,
+	 * each is looked up in the message bundle and also handed to the converter as the error
+	 * identifier.
+	 */
+	private static final String _DETAIL_NOT_IN_PLAN = "DetailNotInPlan";
+	private static final String _DUPLICATED_DETAIL = "DuplicatedDetail";
+	private static final String _INVALID_DATE_RANGE = "InvalidDateRange";
+	private static final String _PLAN_MODIFIED = "PlanModifiedByOtherUser";
 
 	/*
 	 * (non-Javadoc)
@@ -179,6 +191,10 @@
 
 		rq.validateMandatoryFields();
 		
+		// Every detail value is checked against the plan before either path writes anything, so a
+		// rejected request leaves the database untouched.
+		validarDetalles(object, rqDet, rqGen.getIdPlanInspecciones());
+
 		// Only a versioning flag of exactly 1 creates a new version; any other value, such as 0 or
 		// 2, updates the plan in place. Both paths record the request user's id as the update
 		// user.
@@ -217,6 +233,12 @@
 		//*********************************************************
 		// Crear la nueva version del plan Padre:
 		CenmanRpPlanInspecciones pPlanInspOld        = CenmanRpPlanInspecciones.read(object.getConnection(), lIdPlanInspecciones);
+		// The new version must be built from the state the client saw; if the stored lock differs
+		// from the one sent, somebody changed the plan meanwhile and nothing is inserted.
+		if (pPlanInspOld.getOptimistLock() != lOptimistLock) {
+			throw crearErrorValidacion(object, _PLAN_MODIFIED, "El plan " + lIdPlanInspecciones + " tiene el bloqueo "
+			                           + pPlanInspOld.getOptimistLock() + " y se recibio " + lOptimistLock);
+		}
 		// The old plan row is only read and copied here and is never updated, so it stays as the
 		// previous version.
 		pPlanInspNew = pPlanInspOld.copy(); 
@@ -280,9 +302,9 @@
 			rqVal = rqDet.getValor(i);
 			lonIdNuevo = (Long)htRelDet.get(rqVal.getIdPlanInspecDetalle());
 			log.info("Procesando Id:" + rqVal.getIdPlanInspecciones());
-			// A value whose detail id was not among the old plan's details finds no copy and is
-			// skipped silently, so it is neither updated nor listed in the response. Copies the
-			// request does not name keep the old dates.
+			// validarDetalles has already rejected any value whose detail id was not among the old
+			// plan's details, so every value finds its copy; the check only stays as a guard.
+			// Copies the request does not name keep the old dates.
 			if (lonIdNuevo != null) {
 				log.info("Nuevo Id:" + lonIdNuevo.longValue());
 				// Reads the copy back by its new id (57 for a request naming 10) and changes only
@@ -353,7 +375,8 @@
 		for (int i=0;i<rqDet.getValorCount();i++) {
 			rqVal = rqDet.getValor(i);
 			// Unlike versionarPlan, every request value is read and updated by its own id, and
-			// each one appears in the response in request order.
+			// each one appears in the response in request order. validarDetalles has already made
+			// sure each id belongs to this plan and appears only once.
 			pPlanDet = CenmanRpPlanInspecDetalle.read(object.getConnection(), rqVal.getIdPlanInspecDetalle());
 			pPlanDet.setFecInicio(new Date(rqVal.getFecInicio().getTime()));
 			pPlanDet.setFecFin(new Date(rqVal.getFecFin().getTime()));
@@ -385,6 +408,70 @@
 		object.rollback();
 		throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, strMessage);
 	}
+
+	/**
+	 * Checks the detail values of the request against the plan before anything is written.
+	 * Every detail must belong to the plan named in the general data, no detail may appear twice
+	 * and no start date may be later than its end date; equal dates are allowed. The values are
+	 * checked in request order and the first failure is reported.
+	 * 
+	 * @param object
+	 *           Execution context with the request and the connection
+	 * @param rqDet
+	 *           Detail values of the request
+	 * @param lIdPlanInspecciones
+	 *           Plan the detail values must belong to
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 * @throws InvalidRequest
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws InvalidResult
+	 */
+	private void validarDetalles(ExecuteObject object, ICenManUpdatePlanInspecDetRequest.Detalle rqDet, long lIdPlanInspecciones)
+	throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException, InvalidResult {
+		ICenManUpdatePlanInspecDetRequest.Detalle.Valor rqVal = null;
+		CenmanRpPlanInspecDetalle pPlanDet = null;
+		Long lonId = null;
+		// Detail ids of the plan, and detail ids already seen in the request, both as Long keys
+		Hashtable htDetPlan = new Hashtable();
+		Hashtable htDetRq = new Hashtable();
+
+		List vDet = CenmanRpPlanInspecDetalle.search(object.getConnection(), "ID_PLAN_INSPECCIONES = " + lIdPlanInspecciones, "");
+		for (int i=0;i<vDet.size();i++) {
+			pPlanDet = (CenmanRpPlanInspecDetalle)vDet.get(i);
+			lonId = new Long(pPlanDet.getIdPlanInspecDetalle());
+			htDetPlan.put(lonId, lonId);
+		}
+
+		for (int i=0;i<rqDet.getValorCount();i++) {
+			rqVal = rqDet.getValor(i);
+			lonId = rqVal.getIdPlanInspecDetalle();
+			if (!htDetPlan.containsKey(lonId)) {
+				throw crearErrorValidacion(object, _DETAIL_NOT_IN_PLAN, "El detalle " + lonId + " no pertenece al plan " + lIdPlanInspecciones);
+			}
+			if (htDetRq.containsKey(lonId)) {
+				throw crearErrorValidacion(object, _DUPLICATED_DETAIL, "El detalle " + lonId + " aparece mas de una vez");
+			}
+			htDetRq.put(lonId, lonId);
+			if (rqVal.getFecInicio().getTime() > rqVal.getFecFin().getTime()) {
+				throw crearErrorValidacion(object, _INVALID_DATE_RANGE, "El detalle " + lonId + " tiene fecha de inicio "
+				                           + rqVal.getFecInicio() + " posterior a la de fin " + rqVal.getFecFin());
+			}
+		}
+	} //validarDetalles
+
+	/**
+	 * Builds the business error for a rejected request. The bundle text for the key is the
+	 * message; when the bundle has no text for it, the detail text is used instead.
+	 */
+	private CenBusinessRuleException crearErrorValidacion(ExecuteObject object, String strKey, String strDetalle) {
+		String strMessage = object.getBundleValue(strKey);
+		if (strMessage == null || strMessage.length() == 0) {
+			strMessage = strDetalle;
+		}
+		log.error(strDetalle);
+		return Exception_helper.convertToCenBusinessRuleException(new Exception(strDetalle), _ERROR_BUSSINES_CODE, strKey, strMessage);
+	}
 	
 	/** 
 	 * Variable used to print messages and errors
